The messaging service tests are awkward to extend. The message helper returns every notification posted so far, not just the ones from the message that was sent. The second half of the ezPush test has to guess which entry is new by comparing object identity, and the tests lean on `get(0)` without ever checking that a message posts exactly one notification. The title, text and opened-intent checks are also repeated by hand in each test, and `opens` runs twice on the same notification. The tests should check each message's own notification directly and state the one-notification expectation.

Today `receive` fills a `Bundle`, hands a `RemoteMessage` to `onMessageReceived`, and returns `shadowOf(manager).getAllNotifications()`. That is everything the shadow notification manager holds, so the result depends on what earlier calls in the same test already posted. In the first test this causes no harm, because nothing was posted before. The ezPush test sends two messages, though. To find the plain notification it has to write `all.get(0) == ezPush ? all.get(1) : all.get(0)`. That line quietly assumes there are exactly two notifications and that identity comparison picks the right one. A reader has to stop and work out why it is there.

The root cause is that the helper answers the wrong question. A test that sends a message wants to know what that message produced, not what the manager holds in total. I will make `receive` take a copy of `getAllNotifications()` before delivering the message and another copy afterwards. Then I remove everything that was already there before, and what remains is exactly what this message posted. `removeAll` on an `ArrayList` uses `equals`, which for `Notification` is object identity. That is the same notion the current ternary already relies on, so the refactor does not change what counts as "the new one". I wrap both snapshots in `new ArrayList<>(...)` so the removal never touches the shadow's own list. That needs an `ArrayList` import.

Most callers want a single notification and take `get(0)`. I will add a second helper, `receiveOne`. It calls `receive`, asserts that the list has size 1, and returns the sole element. This sharpens the tests rather than loosening them. Today a message that posted two notifications would pass the emarsys test unnoticed, since only the first is inspected. After the change that would fail with a clear size mismatch. The ezPush test already implicitly expects one notification per message, because its ternary only works if the second message added exactly one. So this makes an existing assumption explicit and does not invent a new requirement.

The batch test keeps calling `receive` and asserting `isEmpty()`. Under the new helper that checks that the message posted nothing. Each test starts from a fresh Robolectric environment and the batch test posts nothing before its calls, so "nothing new" and "nothing at all" coincide there. The check keeps its strength. I leave that test as it is.

The second duplication is in the assertions. Both the emarsys and ezPush tests compare `EXTRA_TITLE` and `EXTRA_TEXT` one after the other. Both also pull the saved intent and check `sNotificationID` and `sDeepLink`. The ezPush test calls `opens(ezPush)` twice to do that, which also runs the component assertion twice. I will add `assertShows(notification, title, text)` for the two extras. I will also add `assertOpens(notification, notificationId, deepLink)`, which calls `opens` once and checks both string extras on the same intent. Both helpers sit next to `opens`, since they are the same kind of thing: small assertions about a posted notification.

I considered folding the plain notification into these helpers as well. Today its only intent check is that `sNotificationID` is null, and its text is never compared. Routing it through `assertOpens(plain, null, null)` would add a null check on `sDeepLink`. Routing it through `assertShows(plain, "Hello", "World")` would add a text check. The comment above says "no deep link", but "no deep link" might mean an empty string rather than a missing extra. How the service fills the text for a notification message is also probably decided elsewhere. I don't want this refactor to rest on guesses about the service, so the plain case keeps its explicit title, channel and id assertions. It just gets its notification from `receiveOne` instead of the ternary.

Take the ezPush test as an example. The first call sends `applicationId`, `android_header` "Bonus", `message` "For you", `nid` "77" and `deeplink` "pokerapp.deeplink://cashier". Before the change, `receive` returns a one-element list and the test takes `get(0)`. After it, `receiveOne` asserts the size is 1 and returns that same notification. `assertShows` compares "Bonus" and "For you". `assertOpens` compares "77" and "pokerapp.deeplink://cashier" against one intent instead of two lookups. The second call sends `gcm.n.e` "1" with title "Hello" and body "World". Before the change, `receive` returns a two-element list holding the ezPush notification and the new one, and the ternary picks the one that isn't `ezPush`. After it, the before-snapshot already contains the ezPush notification, so the returned list holds only the new plain one. `receiveOne` confirms there is exactly one.

For the emarsys test, the message has `ems_msg` "true", title "Freeroll", body "Starts at 8", `channel_id` "99" and an `ems` payload whose default action URL is "pokerapp.deeplink://lobby". It now reads as `receiveOne`, then `assertShows` with "Freeroll" and "Starts at 8". The channel and colour checks stay exactly as they are. Last comes `assertOpens` with "emarsysNotificationID" and "pokerapp.deeplink://lobby". Every value compared before is still compared, and a one-notification size check is added.

There is one edge case in the difference logic. If the service reused a notification id, a later message could replace an earlier notification in the manager. The replacement is a new `Notification` object, so it still shows up as newly posted. It is not lost just because the old one disappears from the after-snapshot. If the service ever posted the very same object twice, it would be filtered out. That situation cannot arise from building a notification per message.

Nothing outside this test class calls these private helpers, so the signature change of `receive`'s internals and the new helpers affect no one else. `receive` keeps its name and parameter list, and the batch test uses it unchanged. The `List` import stays in use as the return type. `Intent` stays in use by `opens` and `assertOpens`.

With this in place, a new message-type test needs one `receiveOne` call plus `assertShows` and `assertOpens` to cover the common ground. Anything specific to the message type, such as channel or colour, stays as a plain `assertEquals` beside them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** FCM messages become notifications that open PokerActivity with their deep link. */
@@ -39,15 +40,26 @@
         service = Robolectric.setupService(PokerMessagingServices.class);
     }
 
+    /** The notifications posted by this one message, leaving out any posted before it. */
     private static List<Notification> receive(PokerMessagingServices service, String... keysAndValues)
     {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    private static Notification receiveOne(PokerMessagingServices service, String... keysAndValues)
+    {
+        List<Notification> posted = receive(service, keysAndValues);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent opens(Notification notification)
@@ -57,34 +69,41 @@
         return intent;
     }
 
+    private static void assertOpens(Notification notification, String notificationId, String deepLink)
+    {
+        Intent intent = opens(notification);
+        assertEquals(notificationId, intent.getStringExtra("sNotificationID"));
+        assertEquals(deepLink, intent.getStringExtra("sDeepLink"));
+    }
+
+    private static void assertShows(Notification notification, String title, String text)
+    {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void emarsysMessageShowsItsTextOnItsChannelAndOpensItsDeepLink()
     {
-        Notification notification = receive(service, "ems_msg", "true", "title", "Freeroll", "body", "Starts at 8",
-                "channel_id", "99", "ems", "{\"default_action\":{\"payload\":{\"url\":\"pokerapp.deeplink://lobby\"}}}").get(0);
+        Notification notification = receiveOne(service, "ems_msg", "true", "title", "Freeroll", "body", "Starts at 8",
+                "channel_id", "99", "ems", "{\"default_action\":{\"payload\":{\"url\":\"pokerapp.deeplink://lobby\"}}}");
 
-        assertEquals("Freeroll", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Starts at 8", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(notification, "Freeroll", "Starts at 8");
         assertEquals("99", notification.getChannelId());
         assertEquals(Color.parseColor("#1E88E5"), notification.color);
-        Intent intent = opens(notification);
-        assertEquals("emarsysNotificationID", intent.getStringExtra("sNotificationID"));
-        assertEquals("pokerapp.deeplink://lobby", intent.getStringExtra("sDeepLink"));
+        assertOpens(notification, "emarsysNotificationID", "pokerapp.deeplink://lobby");
     }
 
     @Test
     public void ezPushAndPlainMessagesBuildTheirOwnNotifications()
     {
-        Notification ezPush = receive(service, "applicationId", "app", "android_header", "Bonus", "message", "For you",
-                "nid", "77", "deeplink", "pokerapp.deeplink://cashier").get(0);
-        assertEquals("Bonus", ezPush.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("For you", ezPush.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("77", opens(ezPush).getStringExtra("sNotificationID"));
-        assertEquals("pokerapp.deeplink://cashier", opens(ezPush).getStringExtra("sDeepLink"));
+        Notification ezPush = receiveOne(service, "applicationId", "app", "android_header", "Bonus", "message", "For you",
+                "nid", "77", "deeplink", "pokerapp.deeplink://cashier");
+        assertShows(ezPush, "Bonus", "For you");
+        assertOpens(ezPush, "77", "pokerapp.deeplink://cashier");
 
         // a notification message: no data, the default channel, no deep link
-        List<Notification> all = receive(service, "gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World");
-        Notification plain = all.get(0) == ezPush ? all.get(1) : all.get(0);
+        Notification plain = receiveOne(service, "gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World");
         assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("pokerChannelDefault", plain.getChannelId());
         assertEquals(null, opens(plain).getStringExtra("sNotificationID"));
